The contact list tests repeat the same setup and spell out expected rows in a brittle way. Two tests copy the same three steps: add the contacts, grant READ_CONTACTS and show the list. Every row expectation is a hand-written list string that repeats the long placeholder drawable name. Emptiness is checked through a bare count, which says nothing useful when it fails. I want the shared setup stated once, and the picture names stated once. Expected rows should be given as values and compared element by element, so a failure shows the actual rows. Every existing check must stay at least as strict.

Today the tests read the list back through `rows()`. It takes the lines printed by one `host.show()` call and keeps only those that contain `contact_list_item`. Each kept line becomes either a picture name or a contact name. The result is one flat list that alternates picture and name, for example image, Ann Lee, ic_contact_picture_holo_light, Bob. The tests then check that list in two different ways. Some compare `rows().toString()` with a literal string such as "[image, Ann Lee, ic_contact_picture_holo_light, Bob, ic_contact_picture_holo_light, Zorn]". Others check emptiness with `assertEquals(0, rows().size())`.

The repetition is easy to see. `listsContactsWithPhonesAndPhotosAndFiltersByWordStart` and `favoritesTabShowsOnlyTheGivenIds` both open with the same three calls: `contacts()`, then `host.permissions(true, "READ_CONTACTS")`, then `host.exec("ContactList", "show", "[]")`. The drawable name ic_contact_picture_holo_light is typed out inside expectation strings four times. If the placeholder changes, or the way `rows()` names a loaded photo changes, someone has to hunt through string literals. It also depends on the meaning of `"image"` matching a replacement rule in the regex.

Comparing through `toString()` is weaker than it looks. It compares the rendered text, not the elements. A name that contained ", " would render the same as two separate entries, so a different row layout could pass. The count check for an empty screen has a different problem. When it fails, JUnit reports only "expected 0 but was 4" and hides which rows leaked in. In the favorites test those rows are exactly what someone debugging needs to see.

My plan has three parts. First, two named constants state the two picture values once: `PHOTO` for "image" and `PLACEHOLDER` for the drawable name. Second, a varargs helper `assertRows(String... expected)` compares `Arrays.asList(expected)` with `rows()` using `assertEquals`. Third, a helper `showAll()` performs the shared three-step setup. It throws `Exception`, as `contacts()` does, because `contacts()` builds `JSONObject`s.

I also considered making `rows()` return one entry per row, such as "image Ann Lee", instead of alternating entries. That would change the shape the comment in `rows()` describes, and it would mix this cleanup with a change to how the dump is parsed. Keeping `rows()` as it is and changing only how tests state their expectations leaves the parsing untouched. The comment in it, "image, Ann Lee" and "ic_contact_picture_holo_light, Bob", stays true.

I also considered a broader helper that wraps every `host.exec("ContactList", ...)` call. That would touch many lines that are not repeated in a harmful way. The `assertPrinted` patterns in the selection-handler and permission tests depend on the exact method name and call counter, so they are clearer left as they are. The `tappedContactAnswersTheSelectionHandler` test also does not fit `showAll()`. It calls `setSelectionHandler` and `show` before granting the permission, and that order is part of what it exercises. `deniedReadContactsAnswersErr004` adds no contacts at all. Only the two tests with the same three-step opening use the new helper.

Here is how the first assertion of the listing test changes. Today it builds `all` as the string "[image, Ann Lee, ic_contact_picture_holo_light, Bob, ic_contact_picture_holo_light, Zorn]" and compares it with `rows().toString()`. After the change, `all` is the array PHOTO, "Ann Lee", PLACEHOLDER, "Bob", PLACEHOLDER, "Zorn". `assertRows(all)` compares it with the returned list element by element. For the same dump both forms pass. For a row dump where one name is "Bob, ic_contact_picture_holo_light, Zorn" and the last pair is missing, the string form could still pass, but the list form fails. So the check becomes stricter, not looser.

For the hidden list in the selection-handler test and the empty favorites tab, `assertEquals(0, rows().size())` becomes `assertRows()`. With no arguments, this compares an empty list with the rows. It passes in exactly the cases the count passed, because a list equals the empty list only when its size is zero. On failure it now prints the stray rows themselves rather than a number. The favorites expectation with ids "4", 2 and "3" becomes `assertRows(PLACEHOLDER, "Bob", PLACEHOLDER, "Zorn")`. The comments above it about name order and Nophone being left out still hold.

One detail matters for correctness. `rows()` calls `host.show()` and parses only the lines printed after it. `assertRows` calls `rows()` exactly once per assertion, just as each old assertion did. So the number and order of `show` dumps in each test stays the same, and no earlier dump can leak into a later comparison. The filter steps `host.type("le")` and `host.type("")` still come between the assertions in the same order.

The imports need `java.util.Arrays` for `Arrays.asList`. `ArrayList` and `List` are still used by `rows()`, and `assertEquals` is still used by `assertRows`. Apart from that, the only changes are the two constants near the top of the class, the `showAll()` helper after `contacts()`, the `assertRows` helper after `rows()`, and the assertions in three tests. No test loses a check, and the interactions with `host` stay the same.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -20,6 +21,12 @@
  */
 public class ContactListTest extends AppTest {
 
+	/** The picture a row reads when its contact has a loaded photo. */
+	private static final String PHOTO = "image";
+
+	/** The picture a row reads when its contact has no photo. */
+	private static final String PLACEHOLDER = "ic_contact_picture_holo_light";
+
 	private void contacts() throws Exception {
 		// Only Ann has a photo. Nophone has no number and is expected to be left out of every
 		// list.
@@ -27,6 +34,15 @@
 		host.contact(new JSONObject("{\"first\":\"Bob\",\"phones\":[{\"number\":\"2\"}]}"));
 		host.contact(new JSONObject("{\"first\":\"Nophone\"}"));
 		host.contact(new JSONObject("{\"last\":\"Zorn\",\"phones\":[{\"number\":\"3\"}]}"));
+	}
+
+	/**
+	 * Adds the contacts, grants READ_CONTACTS and shows the list without favorite ids.
+	 */
+	private void showAll() throws Exception {
+		contacts();
+		host.permissions(true, "READ_CONTACTS");
+		host.exec("ContactList", "show", "[]");
 	}
 
 	/**
@@ -48,6 +64,13 @@
 		return rows;
 	}
 
+	/**
+	 * Checks the rows the front screen shows now, given as each row's picture and name in turn.
+	 */
+	private void assertRows(String... expected) {
+		assertEquals(Arrays.asList(expected), rows());
+	}
+
 	@Test
 	public void tappedContactAnswersTheSelectionHandler() throws Exception {
 		contacts();
@@ -61,7 +84,7 @@
 		assertPrinted("<- ContactList.setSelectionHandler \\[ContactList1\\] OK: \"2\"$");
 		host.exec("ContactList", "setVisible", "[false]");
 		// A hidden list prints no rows.
-		assertEquals(0, rows().size());
+		assertRows();
 		host.exec("ContactList", "setVisible", "[]");
 		// setVisible without an argument answers CONTACT_LIST_ERR_002.
 		assertPrinted("<- ContactList.setVisible \\[ContactList\\d+\\] ERROR: .*CONTACT_LIST_ERR_002");
@@ -76,31 +99,27 @@
 
 	@Test
 	public void listsContactsWithPhonesAndPhotosAndFiltersByWordStart() throws Exception {
-		contacts();
-		host.permissions(true, "READ_CONTACTS");
-		host.exec("ContactList", "show", "[]");
-		String all = "[image, Ann Lee, ic_contact_picture_holo_light, Bob, ic_contact_picture_holo_light, Zorn]";
-		assertEquals(all, rows().toString());
+		showAll();
+		String[] all = { PHOTO, "Ann Lee", PLACEHOLDER, "Bob", PLACEHOLDER, "Zorn" };
+		assertRows(all);
 		// The filter matches word starts, so "le" finds Lee but no other name, and only Ann
 		// remains. Clearing the text brings back every row.
 		host.type("le");
-		assertEquals("[image, Ann Lee]", rows().toString());
+		assertRows(PHOTO, "Ann Lee");
 		host.type("");
-		assertEquals(all, rows().toString());
+		assertRows(all);
 	}
 
 	@Test
 	public void favoritesTabShowsOnlyTheGivenIds() throws Exception {
-		contacts();
-		host.permissions(true, "READ_CONTACTS");
-		host.exec("ContactList", "show", "[]");
+		showAll();
 		host.click("Favorites");
 		host.waitFor(700);
 		// The favorites tab is empty until show is given ids.
-		assertEquals(0, rows().size());
+		assertRows();
 		// Ids may be strings or numbers. Rows keep name order, not the order the ids were given.
 		// Id 3 is left out because Nophone has no phone.
 		host.exec("ContactList", "show", "[\"4\",2,\"3\"]");
-		assertEquals("[ic_contact_picture_holo_light, Bob, ic_contact_picture_holo_light, Zorn]", rows().toString());
+		assertRows(PLACEHOLDER, "Bob", PLACEHOLDER, "Zorn");
 	}
 }
